When an object is built from a class name and a root class, the name must be either relative to the root package or fully qualified. Someone writing "ArcConsistency" in a configuration file is told that the class is not found, although the library holds it in a subpackage. Please accept a bare class name whenever exactly one concrete class of the library has that name and inherits from the requested root class. If several do, refuse with an IllegalArgumentException that lists them. Names that work today must keep giving the same class, and mistyped dotted names must still be refused.

The two-argument getInstanceOf documents two ways to read a name: relative to the root package, with "propagation.forward.ArcConsistency" as its example, or fully qualified. If neither gives a class, clazz is still null and the method throws an IllegalArgumentException saying that the class is not found. The root class plays no part in finding the class, although it says a lot about what the caller wants. The solvers and propagation techniques pass it for nearly every configurable component, so a short name could usually be resolved without doubt.

The class already has what a search needs. collectClassNamesOfLibrary returns the names of the library's classes, and searchClassesInheritingFrom turns them into loaded classes filtered by root class and modifiers. A bare name can therefore be resolved by keeping the collected names that end with a dot followed by that name, then applying the same filter. I prefer this to a table of aliases, which would have to be updated each time a heuristic or a propagation technique is added.

The simplest route would be to call searchClassesInheritingFrom with the root class and compare names afterwards. That loads every class of the library to find one. Checking the name first means that only the few classes sharing it are loaded. To avoid writing the load and the modifier test twice, I move them into a private method that returns the class or null, and searchClassesInheritingFrom uses it too. Its results stay the same: a class that fails to load is still skipped, the order still follows the collected names, and the root class test stays outside the catch of Throwable, so a mistake in the arguments is not swallowed there.

The search has to come last. It runs only when clazz is null after the existing attempts, so any name that resolves today gives the same class and never pays for listing the library. It is also limited to names without a dot. Someone who writes a package has said where the class is, and if that is wrong, a guess at another package would hide the mistake. A dotted name that matches nothing therefore still ends in the "not found" exception.

Take "ArcConsistency" with PropagationTechnique as root class. Today both readings fail and the message is "Class ArcConsistency not found". With the search, the suffix ".ArcConsistency" matches norvetix.propagation.forward.ArcConsistency, assuming the class sits where the comment's example puts it. If it is the only concrete match under that root, it is built. With "forward.ArcConsistency" the name contains a dot, no search takes place, and the message is "Class forward.ArcConsistency not found", as before.

Two classes in different packages may share a simple name. The root class often settles it, since a support manager and a decomposer of the same name are never both candidates. I also leave out abstract classes, and interfaces with them because they carry the abstract modifier, as neither can be instantiated. If more than one candidate remains, taking the first alphabetically would let a new class silently change what a configuration means. I throw an IllegalArgumentException that names the candidates, which is the type callers already get for an unusable name.

Some smaller effects remain. A nested class is not found by its own short name alone, because its binary name has a dollar sign before that part; with its enclosing class in front, as in Outer$Inner, it does match. A bare name whose only matches have the wrong root class is still reported as not found. If the library cannot be listed, a bare unknown name now surfaces the IllegalStateException from collectClassNamesOfLibrary instead, which seems fair since the search could not be done. The comments on the class and on the method also need to mention the short form.

Tests should pin down that "Stopwatch" with Object as root class gives a Stopwatch, provided no other concrete class of the library shares that name, and that the same name with IParameters is still refused with an IllegalArgumentException. A wrong package in front of a real simple name should also be refused. The ambiguous case needs two small test classes with the same name in different packages under the root package, and the check should look for both names in the message.

@@ -17,7 +17,7 @@
 
 /**
  * This class allows to build objects and to inspect classes by reflection. Class names in configuration files are relative to
- * the root package of the library (see Toolkit.getRelativeClassNameOf).
+ * the root package of the library (see Toolkit.getRelativeClassNameOf), or simple names when these are not ambiguous.
  */
 public class ReflectionManager {
 
@@ -52,7 +52,8 @@
 	/**
 	 * Builds an object of the class with the specified name, using its constructor without parameter. The name is relative to the root
 	 * package of the library (e.g. "propagation.forward.ArcConsistency") or fully qualified. The class must inherit from the specified
-	 * root class.
+	 * root class. If no class is found this way, a name without any dot (e.g. "ArcConsistency") is searched for in all packages of the
+	 * library, among the concrete classes inheriting from the root class; it must then correspond to only one of them.
 	 */
 	public static Object getInstanceOf(String className, Class<?> rootClass) {
 		Class<?> clazz = null;
@@ -62,6 +63,8 @@
 				break;
 			} catch (ClassNotFoundException e) {
 			}
+		if (clazz == null && className.indexOf('.') == -1)
+			clazz = searchClassWithSimpleName(className, rootClass);
 		if (clazz == null)
 			throw new IllegalArgumentException("Class " + className + " not found");
 		if (!rootClass.isAssignableFrom(clazz))
@@ -119,6 +122,38 @@
 	}
 
 	/**
+	 * Returns the class of the library with the specified name, or null if it cannot be loaded, does not inherit from the specified
+	 * root class or does not respect the specified modifiers.
+	 */
+	private static Class<?> loadClassInheritingFrom(String className, Class<?> rootClass, int requiredModifiers, int forbiddenModifiers) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className, false, ReflectionManager.class.getClassLoader());
+		} catch (Throwable e) {
+			return null; // a class that cannot be loaded is not a candidate
+		}
+		int modifiers = clazz.getModifiers();
+		return rootClass.isAssignableFrom(clazz) && (modifiers & requiredModifiers) == requiredModifiers && (modifiers & forbiddenModifiers) == 0 ? clazz : null;
+	}
+
+	/**
+	 * Returns the only concrete class of the library, whatever its package is, which has the specified simple name and inherits from
+	 * the specified root class, or null if there is none.
+	 */
+	private static Class<?> searchClassWithSimpleName(String simpleName, Class<?> rootClass) {
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for (String className : collectClassNamesOfLibrary())
+			if (className.endsWith("." + simpleName)) {
+				Class<?> clazz = loadClassInheritingFrom(className, rootClass, 0, Modifier.ABSTRACT);
+				if (clazz != null)
+					candidates.add(clazz);
+			}
+		if (candidates.size() > 1)
+			throw new IllegalArgumentException("Class name " + simpleName + " is ambiguous : " + candidates);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
 	 * Returns the classes of the library (in the alphabetical order of their names) which inherit from the specified root class
 	 * (the root class included), have all the specified required modifiers (e.g. Modifier.PUBLIC) and none of the specified
 	 * forbidden modifiers (e.g. Modifier.ABSTRACT).
@@ -126,14 +161,8 @@
 	public static Class<?>[] searchClassesInheritingFrom(Class<?> rootClass, int requiredModifiers, int forbiddenModifiers) {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String className : collectClassNamesOfLibrary()) {
-			Class<?> clazz;
-			try {
-				clazz = Class.forName(className, false, ReflectionManager.class.getClassLoader());
-			} catch (Throwable e) {
-				continue; // a class that cannot be loaded is not a candidate
-			}
-			int modifiers = clazz.getModifiers();
-			if (rootClass.isAssignableFrom(clazz) && (modifiers & requiredModifiers) == requiredModifiers && (modifiers & forbiddenModifiers) == 0)
+			Class<?> clazz = loadClassInheritingFrom(className, rootClass, requiredModifiers, forbiddenModifiers);
+			if (clazz != null)
 				classes.add(clazz);
 		}
 		return classes.toArray(new Class<?>[classes.size()]);
